When an order detail page loads and the server answers that the session has expired, the user is sent to the login screen. After logging in and coming back, the page is still empty, and nothing suggests pulling down to load it. The order should load by itself when the user returns from that login. Someone who backs out without logging in must not be bounced straight to the login screen again; they should stay on the page and see the server's message. A later pull-to-refresh should still be able to open the login screen.

The answer handler stores the bean and then branches on its response code. On "0000" it binds the result and sets up sharing, on "1111" it calls `ActivityTool.toLoginUi(that)`, and on anything else it shows the server's message. The "1111" branch leaves no trace of having sent the user away. When they come back, the only thing here that loads the order again is `onRefresh`, which needs a deliberate pull. So a successful login ends on a page that has bound no order.

The page therefore has to remember that it opened the login screen and act on that when it comes back to the front. I do this in `onRestart`, which Android calls when a stopped activity is about to be shown again. `onActivityResult` already exists in this class, but it hands its results to the share component, and `toLoginUi` receives only the screen and no request code, so I have no result to rely on. `onResume` would also run on the first display and after every brief pause, which is wider than I need.

A plain reload on return has a trap. If the user presses back on the login screen, the reload gets "1111" again, the handler opens the login screen again, and they can never get back to the page. I need a second piece of state saying that the request now running is the automatic one. If that request also gets "1111", the handler falls through to the existing message branch. I reuse that branch rather than write a new text, because the bean already carries the server's wording. Whether the server fills in a useful message for "1111" still has to be checked.

Take a user who does log in. The first answer is "1111". Under the present lines the login screen opens, the user returns, and no request is sent. Under the new lines `loginOpened` becomes true, `onRestart` sees it, clears it, sets `reloadingAfterLogin` and calls `queryData`. The next answer is "0000", so `bindQueryResult` and `setShare` run as on any normal load.

Now take a user who backs out, so the answers are "1111" and then "1111". Today the second request never happens. With the change it does, but `afterLogin` is true when it is handled, so the condition for the login branch fails and the message is shown. If the user then pulls down and gets a third "1111", `afterLogin` is false and the login screen opens, which is right because they asked for that load themselves.

The marks must not go stale. The handler clears `reloadingAfterLogin` on every answer it handles, whatever the code, so a session that expires much later still leads to the login screen. `onRefresh` clears both marks, which covers an automatic reload that never got an answer, and a login screen that did not fully cover this page and so never caused a restart. Returning from any other screen finds `loginOpened` false and sends nothing.

The page is empty during the automatic reload, so I show `progressBarLayout` before the request. The handler's first step probably hides it again as it does after the initial load, and that is worth confirming for a request that fails without an answer. `ChaseDetailUI` and `HmDetailUI` also have handlers of their own; an expired session reported to those does not set the mark, so their behaviour stays as it is. I declare `onRestart` public, as this class does with its other activity callbacks. Any subclass with its own `onRestart` would have to call up to this one, which should be checked.

A test should pin down the sequences: "1111", restart, "0000" binds the order with exactly one extra `queryData`; "1111", restart, "1111" opens the login screen only once and shows the message; and a pull after that opens it again. It should also check that a restart without a preceding "1111" sends no request.

@@ -3,7 +3,8 @@
  * chooses a detail `type` from `orderType` and `gameId`, and builds the shared layout.
  * `initBaseUI` fixes the call order, since `setType` and the subclass's `initView` depend on the
  * values read first. Views the subclass creates are placed into fixed container layouts.
- * `queryData`, also rerun by pull-to-refresh, delivers its response to `bettingHandler`, which
+ * `queryData`, also rerun by pull-to-refresh and once on return from the login screen that an
+ * expired session opened, delivers its response to `bettingHandler`, which
  * stores it in `dataBean`. That stored bean is what the share button and the continue-bet button
  * act on.
  */
@@ -78,6 +79,16 @@
     public int type;// 十位：1.普通，2.追号，3.代购详情
     // 刷新控件
     public ScrollViewRefresh refreshView;
+    /**
+     * True from the moment an expired session opens the login screen until this page is shown
+     * again, when `onRestart` reloads the order.
+     */
+    private boolean loginOpened = false;
+    /**
+     * True while the automatic reload after the login screen waits for its answer. If that answer
+     * is again "1111", the login screen is not opened a second time.
+     */
+    private boolean reloadingAfterLogin = false;
 
     /* 网络请求回调 */
     public BaseNetHandler bettingHandler = new BaseNetHandler(that) {
@@ -92,6 +103,10 @@
                     // also replaces `dataBean` and becomes what the continue-bet click reads.
                     dataBean = baseBean;
                     String respCode = dataBean.getRespCode();
+                    // Any answer ends the automatic reload, so the mark never reaches a later
+                    // request.
+                    boolean afterLogin = reloadingAfterLogin;
+                    reloadingAfterLogin = false;
                     // 请求成功
                     if ("0000".equals(respCode)) {
                         // On "0000" the subclass binds the result first, and only then is the
@@ -99,9 +114,11 @@
                         // load.
                         bindQueryResult(baseBean);
                         setShare();
-                    } else if (respCode.equals("1111")) {
+                    } else if (respCode.equals("1111") && !afterLogin) {
                         // Response code "1111" sends the user to the login screen instead of
-                        // showing data.
+                        // showing data. If the user has just come back from there without logging
+                        // in, the message below is shown instead, so they can stay on this page.
+                        loginOpened = true;
                         ActivityTool.toLoginUi(that);
                     } else {
                         UiTool.DisplayToast(that, dataBean.getRespMesg());
@@ -357,7 +374,25 @@
 
     @Override
     public void onRefresh() {
+        // The user asks for this load, so an expired session may open the login screen again.
+        loginOpened = false;
+        reloadingAfterLogin = false;
         queryData();
+    }
+
+    /**
+     * Loads the order again when the user returns from the login screen that an expired session
+     * opened. Returning from any other screen sends no request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (loginOpened) {
+            loginOpened = false;
+            reloadingAfterLogin = true;
+            progressBarLayout.setVisibility(View.VISIBLE);
+            queryData();
+        }
     }
 
     /**
